The redemption result screen only forgets the stored redemption result when the user taps the study button. Leaving through the toolbar back or the "back" button keeps all four stored values. The next time the screen opens, it shows the old result again and offers a study button for a product redeemed long ago. The result should be consumed whichever of the screen's buttons the user leaves by. When no product is stored, the study option should not be offered, because there is nothing to open.

Right now `initView` reads four string values from `SharePreferencesUtils` under the keys "reddem", "product_id", "from_type" and "product_name". If "reddem" equals "1" it hides `btStudy` and `tvTest`. It then wires three buttons. `tvBack` and `btBack` both navigate to `R.id.myCouponFragment`. `btStudy` navigates to `R.id.lesson_detail_new` with `LessonDetailNewFragment.newIntent(product_id, from_type, product_name)` and then writes "" to all four keys. The comment at the top of `initView` already admits the weakness: the keys are cleared only by the study button, so either back button leaves them in place for the next visit.

That matters because nothing in this screen tells one visit apart from another. The values are not arguments to the fragment; they sit in preferences until something blanks them. Suppose a user redeems a code, sees the result and taps back to the coupon list. If the screen is reached again later, it shows the same result and the same study button. Tapping study then opens a product that has nothing to do with the current visit. The screen is a one-shot result page, and the data behind it should be one-shot too.

I want a single way to consume the result and to use it on every exit the screen owns. I'll add a private `clearRedeemResult()` that writes "" to the four keys. I'll also add a private `backToCoupons()` that clears first and then navigates to `R.id.myCouponFragment`. Both back listeners call `backToCoupons()`. The study listener replaces its four `putString` calls with `clearRedeemResult()`. The keys become private constants (`KEY_REDDEM`, `KEY_PRODUCT_ID`, `KEY_FROM_TYPE`, `KEY_PRODUCT_NAME`), used for both reading and clearing. Writing the same four literal strings in three places would invite a typo that silently leaves one key stale. The string values of the keys stay exactly as they are, because whatever writes the result before this screen opens probably uses those literal names, and the stored format must not change.

I considered leaving the back buttons alone and clearing in `initView` right after reading, since the fields already hold the values. That would consume the result on display rather than on exit. It is a larger behavioural change, because the study button reads the fields and would still work, but any recreation of the view would show an empty result. Tying the clearing to the user's explicit exits keeps the present study flow intact and only closes the gap the comment describes. I also decided against `navigateUp` for the back buttons. The current code deliberately navigates by destination id, and changing that would alter the back stack, which is outside this task. That comment moves into `backToCoupons()` so it stays next to the navigate call it explains.

On the back path, the order is clear first, then navigate. `getContext()` is certainly still valid before the navigation call. On the study path I keep the existing order: navigate, then clear. The existing comment there stays true, because the arguments come from the fields read in `initView`, and blanking the preferences afterwards does not touch them.

The second part follows directly from the first. Once every exit clears the keys, a later visit without a fresh redemption reads empty values. `SharePreferencesUtils.getString` probably returns "" or null for a blank or missing key; I have not checked which. Today such a visit would still show `btStudy` with a null or empty `product_id`, and tapping it would open the lesson detail with no product. So the visibility check becomes `"1".equals(reddem) || TextUtils.isEmpty(product_id)`. `TextUtils.isEmpty` covers both null and "", so I don't need to know which one the preferences helper returns. The constant-first `"1".equals(reddem)` stays as it is, keeping its null-safety comment. When there is no product, I hide `tvTest` together with the button, the same way the "1" case does, because the text probably belongs to the study offer. This needs an `android.text.TextUtils` import, which is part of the platform.

Here is an example. Before the screen opens, the stored values are reddem "0", product_id "42", from_type "1" and product_name "Math". Under the current lines, the screen shows the study button. The user taps `btBack`, lands on the coupon list, and all four values stay stored. The next visit shows the study button for "42" again. Under the new lines the first visit looks the same, but tapping `btBack` blanks the four keys before navigating. A later visit reads product_id as empty, so `btStudy` and `tvTest` are gone and only the back buttons remain.

A second example: reddem "1" and product_id "42". Both the current and the new lines hide `btStudy` and `tvTest`, because the "1" check alone triggers that. The only difference is that leaving through either back button now also blanks the keys.

There are edge cases I want to be clear about. The hardware or system back key is not handled anywhere in these listeners, and I'm not adding handling for it. It probably goes through the nav host, and the values would still survive that path. The task speaks only of the screen's own buttons for that reason. If the view is recreated while the user is still on the screen, `initView` runs again and reads the same values, because nothing has been cleared yet, so the result survives configuration changes as before. If the user returns here from the lesson detail and `initView` runs again, it now reads empty values and hides the study button. Before, it would have shown a study button bound to empty values, so this is an improvement.

Other parts of the code do not need to change. The binding class only holds a `RedeemCodeFragment target` and binds the same views, so it still compiles and binds unchanged. No field is renamed, and no view id or layout changes. The new constants and methods are private.

The comment at the top of `initView` becomes false and has to be rewritten. It should say that the stored result is consumed on every way out through the screen's buttons. The comment that sat in the `tvBack` listener about navigating by destination id moves to the helper, where the navigate call now lives. Its mention of "the bt_back listener below" no longer fits and goes away, because both listeners now share the helper.

A test should pin down the following. After `tvBack` or `btBack` is clicked, all four keys read back as "" and the navigation target is `R.id.myCouponFragment`. After `btStudy`, the lesson detail receives the values that were stored before the click, and the keys are blank afterwards. With product_id empty and reddem not "1", `btStudy` and `tvTest` are `GONE`. With product_id "42" and reddem "0", both remain visible.

@@ -8,6 +8,7 @@
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +46,13 @@
     private String from_type;
     private String product_name;
 
+    // Preference keys holding the result of the last redemption; written before this screen is
+    // opened and consumed here.
+    private static final String KEY_REDDEM = "reddem";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_FROM_TYPE = "from_type";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+
 
     Unbinder unbinder;
     Unbinder unbinder1;
@@ -61,14 +69,16 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The four keys are cleared only by the study button, so leaving through either back
-        // button keeps them for the next time this screen opens.
-        reddem = SharePreferencesUtils.getString(getContext(), "reddem");
-        product_id = SharePreferencesUtils.getString(getContext(), "product_id");
-        from_type = SharePreferencesUtils.getString(getContext(), "from_type");
-        product_name = SharePreferencesUtils.getString(getContext(), "product_name");
+        // The stored result is consumed on every way out through this screen's buttons (both
+        // back buttons and the study button), so it is shown once per redemption.
+        reddem = SharePreferencesUtils.getString(getContext(), KEY_REDDEM);
+        product_id = SharePreferencesUtils.getString(getContext(), KEY_PRODUCT_ID);
+        from_type = SharePreferencesUtils.getString(getContext(), KEY_FROM_TYPE);
+        product_name = SharePreferencesUtils.getString(getContext(), KEY_PRODUCT_NAME);
         // The constant is placed first so a null value simply fails the check instead of throwing.
-        if ("1".equals(reddem)) {
+        // Without a stored product there is nothing to open, so the study path is hidden as well;
+        // this also covers a visit after the result has already been consumed.
+        if ("1".equals(reddem) || TextUtils.isEmpty(product_id)) {
             btStudy.setVisibility(View.GONE);
             tvTest.setVisibility(View.GONE);
         }
@@ -76,15 +86,13 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes to myCouponFragment by destination id instead of calling navigateUp; the
-                // bt_back listener below does the same.
-                Navigation.findNavController(mView).navigate(R.id.myCouponFragment) ;
+                backToCoupons();
             }
         });
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigation.findNavController(mView).navigate(R.id.myCouponFragment) ;
+                backToCoupons();
             }
         });
         btStudy.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +102,7 @@
                 // preferences are blanked below, so clearing them does not change this navigation.
                 Navigation.findNavController(mView).navigate(R.id.lesson_detail_new,
                         LessonDetailNewFragment.newIntent(product_id,from_type,product_name)) ;
-                SharePreferencesUtils.putString(getContext(), "reddem", "");
-                SharePreferencesUtils.putString(getContext(), "product_id", "");
-                SharePreferencesUtils.putString(getContext(), "from_type", "");
-                SharePreferencesUtils.putString(getContext(), "product_name", "");
+                clearRedeemResult();
             }
         });
     }
@@ -108,6 +113,25 @@
         return null;
     }
 
+    /**
+     * Blanks the stored redemption result so a later visit to this screen does not show it again.
+     */
+    private void clearRedeemResult() {
+        SharePreferencesUtils.putString(getContext(), KEY_REDDEM, "");
+        SharePreferencesUtils.putString(getContext(), KEY_PRODUCT_ID, "");
+        SharePreferencesUtils.putString(getContext(), KEY_FROM_TYPE, "");
+        SharePreferencesUtils.putString(getContext(), KEY_PRODUCT_NAME, "");
+    }
+
+    /**
+     * Leaves the result screen for myCouponFragment, consuming the stored result on the way.
+     */
+    private void backToCoupons() {
+        clearRedeemResult();
+        // Goes to myCouponFragment by destination id instead of calling navigateUp.
+        Navigation.findNavController(mView).navigate(R.id.myCouponFragment) ;
+    }
+
     @Override
     protected void initData() {
 
